The pressed-state helper is harder to read than it needs to be. The highlight states appear as bare attribute numbers, and the same pressed drawable is registered once per state with copy-pasted calls. Building the wrapper is tangled into the apply/guard logic. The bitmap routine also takes a canvas argument that is just the helper's own canvas passed back in. I would like this simplified so the highlighted states and their order are stated once and by name. Adding another highlight state should then mean touching one spot. Rendering, state matching and the apply/remove behaviour must stay exactly as they are.

applyPressedState has three jobs today. It checks the pressedApplied flag and the remembered appliedDrawable. It renders the silhouette bitmap. It assembles a StateListDrawable from three addState calls and installs the result. The first two addState calls differ only in a raw integer, 16842919 or 16842908. Those are the platform's state_pressed and state_focused attribute ids. Nothing in the code says so, and a reader has to know the numbers. Both calls pass the same pressedDrawable. The duplication is small but real. Any further highlight state, such as selected, would need a third copy-pasted line with another magic number.

The second awkwardness is in createPressedBitmap. It takes a Canvas parameter named canvas, which shadows the final field of the same name. Its only caller passes this.canvas. The parameter suggests the method could draw onto an arbitrary canvas. In fact it always uses the shared one and unbinds it at the end. The comment about leaving the shared canvas without a bitmap already assumes it is the field.

I plan to name the highlight states once, in a static array HIGHLIGHT_STATES holding android.R.attr.state_pressed and android.R.attr.state_focused in that order. The platform constants resolve to the same values as the literals, so the state sets handed to StateListDrawable are unchanged. A loop then adds one single-state entry per element, all sharing one IconDrawable. The empty state set still goes last as the fallback. The comment explaining why it must be last stays next to that call.

I considered a single entry whose state set lists both attributes. That is not equivalent. A StateListDrawable entry matches only when all of its listed states are present, so a merged set would highlight only views that are both pressed and focused. The separate entries are what give "pressed or focused". The loop keeps that meaning.

Building the wrapper moves into a private createStateDrawable(ImageView) that returns the finished StateListDrawable. applyPressedState keeps only the guards, the install and the assignment to appliedDrawable. The flag handling can then be read without construction details in the way. The order of operations inside the new method matches today. The pressed bitmap is rendered from imageView.getDrawable() before the wrapper exists. The original drawable is then fetched again for the fallback entry, and it is still the same object because nothing has been set on the view yet. Only after that does setImageDrawable replace it.

createPressedBitmap loses its canvas parameter and uses this.canvas directly. I am keeping the save/restore pair around the draw call on purpose. A drawable that leaves a clip or transform behind would otherwise change what the SRC_IN drawColor covers. Removing the pair would be a behaviour risk, not a simplification. The method stays private, so only the one call site changes. The uses in HolographicImageView and HolographicLinearLayout only call the constructor, applyPressedState and removePressedState, and none of those signatures change.

For a concrete case, take a 96x96 view at density 2 where the padding comes to 24, as the javadoc says. Today that gives a 120x120 ARGB_8888 bitmap recoloured with the highlight colour. The wrapper's entries are {16842919}, {16842908} and {}, in that order. With the new lines the bitmap is still 120x120 and the entries are still the same three sets in the same order. A view in state {state_pressed, state_enabled} matches the first entry and shows the silhouette. A view in {state_focused} matches the second. A view in {state_enabled} falls through to the original drawable.

Edge cases stay where they were. A null view or a second apply without a remove returns before any drawing. A view already showing appliedDrawable is not wrapped again. removePressedState is untouched and still only clears the flag and invalidates. The canvas is still unbound after every render, so the canvas holds no bitmap between calls. One subtle point is that the loop must share one IconDrawable instance across all highlight entries, as the two separate calls did. Creating one per state would double the drawable objects while still sharing the bitmap.

A test should pin down the wrapper's contents. It should check that applying to a laid-out view installs a StateListDrawable whose state sets are exactly pressed, focused and empty, in that order. It should check that the pressed and focused entries resolve to the same drawable instance and that the empty-set entry is the drawable the view had before. It should also check the silhouette bitmap dimensions for a known size. Finally, a second applyPressedState call without an intervening remove must leave the view's drawable identical.

@@ -15,6 +15,13 @@
 
 public class PressedStateHelper
 {
+	// States that show the highlight silhouette; each gets its own entry so any one of them
+	// is enough to match.
+	private static final int[] HIGHLIGHT_STATES = {
+		android.R.attr.state_pressed,
+		android.R.attr.state_focused
+	};
+
 	private final Canvas canvas;
 	private boolean pressedApplied;
 	private int backgroundColor;
@@ -38,17 +45,28 @@
 			return;
 		}
 
-		Bitmap pressed = createPressedBitmap(imageView, this.canvas);
-		IconDrawable pressedDrawable = new IconDrawable(pressed);
+		StateListDrawable cellDrawable = createStateDrawable(imageView);
+		imageView.setImageDrawable(cellDrawable);
+		this.appliedDrawable = cellDrawable;
+	}
+
+	/**
+	 * Wraps the view's current drawable so that every highlight state shows the pressed
+	 * silhouette and any other state falls back to the original drawable.
+	 */
+	private StateListDrawable createStateDrawable(ImageView imageView)
+	{
+		IconDrawable pressedDrawable = new IconDrawable(createPressedBitmap(imageView));
 
 		StateListDrawable cellDrawable = new StateListDrawable();
-		// Both listed states share the pressed bitmap; the empty state set goes last because it
-		// matches any state, which makes the original drawable the fallback.
-		cellDrawable.addState(new int[] { 16842919 }, pressedDrawable);
-		cellDrawable.addState(new int[] { 16842908 }, pressedDrawable);
+		// All highlight states share the pressed bitmap.
+		for (int state : HIGHLIGHT_STATES) {
+			cellDrawable.addState(new int[] { state }, pressedDrawable);
+		}
+		// The empty state set goes last because it matches any state, which makes the original
+		// drawable the fallback.
 		cellDrawable.addState(new int[0], imageView.getDrawable());
-		imageView.setImageDrawable(cellDrawable);
-		this.appliedDrawable = cellDrawable;
+		return cellDrawable;
 	}
 
 	void removePressedState(ImageView imageView)
@@ -64,19 +82,19 @@
 	 * at density 2 gives 120x120. SRC_IN then recolours every drawn pixel with the highlight
 	 * colour while keeping that pixel's alpha.
 	 */
-	private Bitmap createPressedBitmap(ImageView imageView, Canvas canvas)
+	private Bitmap createPressedBitmap(ImageView imageView)
 	{
 		int padding = FolderShadowRenderer.SHADOW_PADDING;
 		int w = imageView.getWidth() + padding;
 		int h = imageView.getHeight() + padding;
 		Bitmap pressed = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		canvas.setBitmap(pressed);
-		canvas.save();
-		imageView.getDrawable().draw(canvas);
-		canvas.restore();
-		canvas.drawColor(this.backgroundColor, PorterDuff.Mode.SRC_IN);
+		this.canvas.setBitmap(pressed);
+		this.canvas.save();
+		imageView.getDrawable().draw(this.canvas);
+		this.canvas.restore();
+		this.canvas.drawColor(this.backgroundColor, PorterDuff.Mode.SRC_IN);
 		// Unbinding leaves the shared canvas without a bitmap between calls.
-		canvas.setBitmap(null);
+		this.canvas.setBitmap(null);
 		return pressed;
 	}
 }
